Updating a PIN entry device record cannot work today: the update statement puts a VALUES list where SQL expects column assignments, so a database should reject it. Inserts and reads also depend silently on the physical order of the table's columns, so a reordered table would store or load values in the wrong fields. Updates should change the key management, PIN encryption and contactless reader values of exactly one device. Inserts and reads should be correct whatever the column order. Keys, NULL handling and the order of returned records must stay as they are.

The clearest fault is in UPDATE_STMT. Its text comes out as "UPDATE cPinEntryDeviceTbl VALUES (?,?,?,?,?) where terminalID = ? and pinEntryDeviceID = ?". That is the shape of an INSERT with a where clause attached. An UPDATE needs SET with column assignments, so a database following ordinary SQL grammar should refuse this, either when the statement is prepared or when it is executed. No choice of values bound to it can help, because the fault is in the fixed text.

The fault may have gone unnoticed because of how these records are used. The dispenser and POS terminal configuration states build instances of this class as child items and as delete items, so a change to a terminal probably deletes its device rows and inserts them afresh. I would still want the update to work, since the class offers it and anything that updates a device directly would depend on it.

The second weakness is the same habit in a milder form: nothing that moves whole rows says which column it means. INSERT_STMT has no column list, and its own comment admits that the five values must follow the table's column order. RETRIEVE_STMT and RETRIEVE_ALL_STMT use "Select *", and the reading loop then decides what each value is by switching on its position. The class comment already lists the five columns by name, so the knowledge is there but the SQL does not use it.

Positional mapping fails in two different ways. Suppose the table has keyManagement second and pinEntryDeviceID third, and a row holds terminal "T01", device 2 and key management "DUKPT". Under the present loop, position 1 receives "DUKPT" and Integer.parseInt throws NumberFormatException. That is at least loud. If instead keyManagement and pinEncryption are swapped, both are strings, nothing throws, and the device silently loads with the two values exchanged. An insert into such a table exchanges them on the way in as well.

I therefore want one set of column names that the insert, the update, the two retrieves and the row reading all share. Repairing only the update text would be smaller, but writing SET already forces me to name three columns. Once those names are in the file, leaving the insert and the reads tied to position would give the class two conflicting ideas of how it finds its data. Naming the columns everywhere a row is written or read removes the cause, not just the statement it has broken.

For the update, only the three non-key columns belong in the SET part. The present binding fills values 1 and 2 from the same fields as the key in positions 6 and 7, so even a well-formed version of it could only write the key back to itself. Dropping the key from the assignments loses nothing and makes the intent plain. The statement then takes five parameters instead of seven: the three data values at 1 to 3, and the key at 4 and 5.

As a concrete case, take terminal "T01", device 2, key management "DUKPT", encryption "TDES" and reader flag 1. Today seven values are bound to a statement that is not valid SQL. Afterwards the text reads "UPDATE cPinEntryDeviceTbl SET keyManagement = ?, pinEncryption = ?, integratedContactlessReader = ? where terminalID = ? and pinEntryDeviceID = ?", with "DUKPT", "TDES", 1, "T01" and 2 bound in that order. Another device on "T01" is untouched because both key columns take part in the condition.

The insert and the update no longer share the same leading parameters, so one helper that binds all five from position 1 does not fit both. I would keep a helper for the three data values and give it the position to start from: 3 for the insert, where the key comes first, and 1 for the update, where the key comes last. The order of the three data values then lives in one place. The insert keeps its five parameters and their types, so only its text changes, by gaining the column list.

For reading, I would look each column up by name with findColumn on the result set and then fetch it by the position found. The position matters because the NULL rule needs the column's type from the metadata, and that call takes a number. A private reader for a single column keeps the lookup and the NULL rule together, and the row method shrinks to five assignments in the same order as before. That order also matches the select list, which suits drivers that prefer columns to be read from left to right.

The NULL rule itself should not move. Today a NULL in a CHAR column becomes an empty string and a NULL in any other type becomes "0". A NULL device ID or reader flag therefore reads as 0, and a NULL keyManagement in a VARCHAR column reads as "0". That last result is odd, but whatever consumes these objects may have come to expect it, and changing it is a separate decision. A device row with a NULL reader flag gives 0 both before and after.

The parsing rules also stay. The device ID goes through Integer.parseInt and the reader flag through Short.parseShort, so a stored flag of 40000 still throws NumberFormatException. When there is no further row, the method still raises RecordNotFoundException with the same text. I would leave that part alone, because whatever reads several rows through this method probably relies on the exception to know when to stop.

There is one new dependency to check. The names must match the real table. terminalID and pinEntryDeviceID are already used in the existing conditions, so they are safe. The other three come from the class comment, which states them as columns, but they should be confirmed against the table definition before this goes out. A wrong name would now surface as an SQLException on the first insert or read, where a wrong order could have gone unnoticed. Columns beyond the five are no longer fetched at all; today they are fetched and skipped. An insert also tolerates an extra column, provided it is nullable or has a default.

The key condition appears in the single-row delete, the update and the single-row retrieve, so I would write it once and have all three use it. The delete's final text is character for character what it is now. The sort clause stays on terminalID alone, since adding the device ID would alter the order of results and nobody needs that for this purpose. The comments describing the insert's dependence on column order and the parameter layout of the update both become untrue and need rewriting along with the code.

Tests should pin the behaviour against a real or in-memory database. One should insert two devices for the same terminal, update the first, and check that its three data values changed while the second device kept its own. Another should create the table with its columns in a different order and check that an insert followed by a retrieve returns every value in its proper field. A third should read a row whose reader flag is NULL and expect 0, and a fourth should confirm that retrieving an absent key still raises RecordNotFoundException.

@@ -17,7 +17,8 @@
 
 /**
  * This maps a PinEntryDevice to five columns: terminalID, pinEntryDeviceID, keyManagement,
- * pinEncryption and integratedContactlessReader.
+ * pinEncryption and integratedContactlessReader. The first two form the key. Rows are written and
+ * read by column name, so the order of the columns in the table does not matter.
  */
 public class PinEntryDevicePersistState extends DBPersistState {
 	private String terminalID;
@@ -26,34 +27,53 @@
 	private short integratedContactlessReader;
 	
 	public static final String TABLE_NAME = "cPinEntryDeviceTbl";    
-	private static final String SORT_RECS = " order by terminalID";
+	private static final String COL_TERMINAL_ID = "terminalID";
+	private static final String COL_DEVICE_ID = "pinEntryDeviceID";
+	private static final String COL_KEY_MANAGEMENT = "keyManagement";
+	private static final String COL_PIN_ENCRYPTION = "pinEncryption";
+	private static final String COL_CONTACTLESS_READER = "integratedContactlessReader";
+	/**
+	 * All five columns, in the order in which prepareInsertStatement binds their values.
+	 */
+	private static final String ALL_COLS =
+		COL_TERMINAL_ID + ", " + COL_DEVICE_ID + ", " + COL_KEY_MANAGEMENT + ", " +
+		COL_PIN_ENCRYPTION + ", " + COL_CONTACTLESS_READER;
+	/**
+	 * This selects a single device by its full key.
+	 */
+	private static final String WHERE_KEY =
+		" where " + COL_TERMINAL_ID + " = ? and " + COL_DEVICE_ID + " = ?";
+	private static final String SORT_RECS = " order by " + COL_TERMINAL_ID;
 	/**
 	 * This deletes a single device. DELETE_STMT below removes every device row of the terminal.
 	 */
 	private static final String DELETE_UNIQUE_STMT = 
-		"DELETE from " + TABLE_NAME  + " where terminalID = ? and pinEntryDeviceID = ?";
+		"DELETE from " + TABLE_NAME  + WHERE_KEY;
 	private static final String DELETE_STMT = 
 		"DELETE from " + TABLE_NAME  + " where terminalID = ?";
 	/**
-	 * There is no column list, so the five values must follow the table's column order.
+	 * The five values follow the order of ALL_COLS, not the column order of the table.
 	 */
 	private static final String INSERT_STMT =
-		"INSERT INTO " + TABLE_NAME  + " VALUES (?,?,?,?,?)";
-	/**
-	 * Parameters 1 to 5 are the new values and 6 to 7 are the key.
+		"INSERT INTO " + TABLE_NAME  + " (" + ALL_COLS + ") VALUES (?,?,?,?,?)";
+	/**
+	 * Parameters 1 to 3 are the new values and 4 to 5 are the key.
 	 */
 	private static final String UPDATE_STMT =
-		"UPDATE " + TABLE_NAME  + " VALUES (?,?,?,?,?) where terminalID = ? and pinEntryDeviceID = ?";
+		"UPDATE " + TABLE_NAME  + " SET " +
+		COL_KEY_MANAGEMENT + " = ?, " +
+		COL_PIN_ENCRYPTION + " = ?, " +
+		COL_CONTACTLESS_READER + " = ?" + WHERE_KEY;
 	
 	private static final String RETRIEVE_STMT =
-		"Select * from " + TABLE_NAME + " where terminalID = ? and pinEntryDeviceID = ?";
+		"Select " + ALL_COLS + " from " + TABLE_NAME + WHERE_KEY;
 	
 	private static final String EMPTY_STMT = 
 		"DELETE from " + TABLE_NAME;
 	private static final String REC_CNT_STMT = 
 		"Select count(terminalID) from "  + TABLE_NAME;
 	private static final String RETRIEVE_ALL_STMT =
-		"Select * from " + TABLE_NAME + SORT_RECS;
+		"Select " + ALL_COLS + " from " + TABLE_NAME + SORT_RECS;
 	
 	/**
 	 * Default constructor - should not be used directly.
@@ -202,7 +222,9 @@
 	 * @exception SQLException on statement intialization errors
 	 */
 	public void prepareInsertStatement(PreparedStatement ps) throws SQLException {
-		setUpdateValues(ps);
+		ps.setString(1, this.terminalID);
+		ps.setInt(2, this.pinDeviceID);
+		setDataValues(ps, 3);
 	}
 	
 	/** Set the update statement state on the statement handle.
@@ -210,21 +232,22 @@
 	 * @exception SQLException on statement intialization errors
 	 */
 	public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
-        setUpdateValues(ps);
+        setDataValues(ps, 1);
         
-        // The key is bound from the same fields as values 1 and 2, so only the other three columns
-        // can change.
-        ps.setString(6, this.terminalID);
-        ps.setInt(7, this.pinDeviceID);        
-    }
-    
-    private void setUpdateValues(PreparedStatement ps) throws SQLException {
-        ps.setString(1, this.terminalID);
-        ps.setInt(2, this.pinDeviceID);
-        ps.setString(3, this.keyManagement);
-        ps.setString(4, this.pinEncryption);
-        ps.setShort(5, this.integratedContactlessReader);
-    
+        // The key only selects the row. It is never changed by an update.
+        ps.setString(4, this.terminalID);
+        ps.setInt(5, this.pinDeviceID);
+    }
+    
+    /** Bind the three columns that are not part of the key.
+     * @param ps The statement handle
+     * @param first The parameter position of keyManagement; the other two follow it
+     * @exception SQLException on statement intialization errors
+     */
+    private void setDataValues(PreparedStatement ps, int first) throws SQLException {
+        ps.setString(first, this.keyManagement);
+        ps.setString(first + 1, this.pinEncryption);
+        ps.setShort(first + 2, this.integratedContactlessReader);
     }
     
 	/** Set record count statement parameters.
@@ -269,48 +292,32 @@
 			throw new RecordNotFoundException(admin.getEntityName() + " (" + this.terminalID + "," + 
 			this.pinDeviceID + ") not found");
 		}
-		ResultSetMetaData md = rs.getMetaData();
-		int numFlds = md.getColumnCount();
-		String val;
-
-		for (int i = 0; i < numFlds; ++i) {
-			val = rs.getString(i+1);
-			// NULL becomes "" for CHAR columns and "0" otherwise, so a NULL device ID or reader
-			// flag reads as 0.
-			if( rs.wasNull() ) {
-				int fldType = md.getColumnType(i+1);
-				if(fldType == java.sql.Types.CHAR ) {
-					val = "";
-				}
-				else {
-					val = "0";
-				}
-			}
-			
-			switch (i) {
-				case 0:
-					this.terminalID = val;
-					break;
-				case 1: 
-					// The device ID is parsed over the full int range, while the peripheral state
-					// reads its device ID as a short.
-					this.pinDeviceID = Integer.parseInt(val);
-					break;
-				case 2:
-					this.keyManagement = val;
-					break;
-				case 3:
-					this.pinEncryption = val;
-					break;
-				case 4:
-					// Any stored value outside -32768..32767 throws NumberFormatException.
-					this.integratedContactlessReader = Short.parseShort(val);
-					break;
-				default:
-					//skip extra columns
-					break;                    
-			} //switch
+		this.terminalID = readColumn(rs, COL_TERMINAL_ID);
+		// The device ID is parsed over the full int range, while the peripheral state
+		// reads its device ID as a short.
+		this.pinDeviceID = Integer.parseInt(readColumn(rs, COL_DEVICE_ID));
+		this.keyManagement = readColumn(rs, COL_KEY_MANAGEMENT);
+		this.pinEncryption = readColumn(rs, COL_PIN_ENCRYPTION);
+		// Any stored value outside -32768..32767 throws NumberFormatException.
+		this.integratedContactlessReader = Short.parseShort(readColumn(rs, COL_CONTACTLESS_READER));
+	}
+	
+	/** Read a column of the current row, located by its name.
+	 * @param rs The result set, positioned on a row
+	 * @param colName The column name
+	 * @return The column value as text, never null
+	 * @exception SQLException on result set access errors or if there is no such column
+	 */
+	private String readColumn(ResultSet rs, String colName) throws SQLException {
+		int col = rs.findColumn(colName);
+		String val = rs.getString(col);
+		// NULL becomes "" for CHAR columns and "0" otherwise, so a NULL device ID or reader
+		// flag reads as 0.
+		if( rs.wasNull() ) {
+			ResultSetMetaData md = rs.getMetaData();
+			val = (md.getColumnType(col) == java.sql.Types.CHAR) ? "" : "0";
 		}
+		return val;
 	}
 	
 	/** Build the entity primary key from the persistence state
